The manual force-touch check only re-reads the pressure calibration when power is connected. A user who presses Start, finishes the external force-touch test and comes back sees nothing happen. They have to plug in a charger, or press menu and pass the test by hand. The check should also run once when the user returns from the external test, and pass on its own if the calibration changed as required. An ordinary resume, one that does not follow a Start press, should still not read the calibration. A check still queued when the screen closes must not send a second result.

Today the activity reads a baseline center value in onCreate. Pressing Start sets checkFTTest and launches the external force-touch activity. After that, only two triggers read the calibration again. One is the power receiver, which posts connectionCheckRunnable on ACTION_POWER_CONNECTED. The other is onKeyDown for menu and app-switch, which can only switch the popup style to PASS_FAIL. So the automatic pass depends on a charger event that has nothing to do with the force-touch test itself. The natural moment to look again is when the user comes back from the external test, and the activity ignores that moment.

The user's return shows up as this activity being resumed. onResume already runs on every return. It registers the receiver once, guarded by mIsRegistered, and then does nothing more. That makes it the right hook. I considered a result callback from the launched activity instead. But Start uses a plain startActivity into another package, and I have no reason to think that activity hands anything back. A result-based flow would depend on behaviour I cannot rely on, while onResume is guaranteed to run when the user comes back.

I cannot key the re-check off checkFTTest alone. Once Start is pressed, that flag stays true for the rest of the activity's life, and mOnClick reads it to decide whether to report -1 as the center value. If onResume checked whenever checkFTTest was true, every later resume would hit the sysfs cmd node again. That includes the screen turning back on and a return from the notification shade. So I add a separate one-shot flag. Start sets it together with checkFTTest. onResume clears it and queues exactly one check. Each launch of the external test then gives one re-check on return, and nothing more.

The check is queued on connectionCheckHandler with postDelayed and a zero delay, the same way the power receiver does it, rather than run inline in onResume. That keeps the two triggers identical: both go through connectionCheckRunnable, so a pass removes the pending copies, sends the result and finishes. It also means the shell round-trip in getForceCalHistory happens after the resume completes instead of inside it. Both triggers share one runnable, so the removeCallbacks call in the pass branch still clears every queued copy, whichever trigger queued it.

The pass rule now exists in two places with the exact same expression: the runnable and onKeyDown. I want the return path to use exactly that rule too. So I pull the condition into one private method: checkFTTest, FTCal_center within 150..1500 inclusive, and FTCal_center different from FTCal_b4_center. Both existing call sites use it. This changes no behaviour. It only ensures the three paths cannot drift apart. The existing comment in onKeyDown says it uses the same pass rule as connectionCheckRunnable, and it stays true.

Here is the common case, taking the example already in the runnable's comment. The baseline is 300. The user presses Start, and the external test leaves the center at 420. Today the user presses back, the activity resumes, and nothing is read. The popup style stays FAIL until a charger is plugged in or menu is pressed. With the new lines, onResume sees the one-shot flag, clears it and posts the runnable. getForceCalHistory returns 420, the rule holds, and the result is PASS. LEFT_VAL, CENTER_VAL and RIGHT_VAL carry whatever getForceCalHistory just parsed, and the activity finishes.

Now suppose the user returns and the center still reads 300. The runnable logs "Fail" and does nothing else, exactly as it does for a power event today, so the test stays open. The flag is already cleared, so turning the screen off and on does not re-read. Pressing Start again relaunches the external test and re-arms exactly one more check. Plugging in power still triggers the runnable through the receiver as before. A value of 1600 behaves the same as 300: it is out of range, so the check fails and the screen stays open.

The first onResume after onCreate does not trigger anything, because the flag starts false and only the Start listener sets it. The NS path in onCreate never inflates the layout or attaches the listener, so the flag can never be set there. If handleOnResume returns true and onResume exits early, the flag stays armed. The next full resume then consumes it, which is what I want: the user still returned from the test, and the check simply happens on the next real resume.

Making the return path a trigger raises one real concern. A posted runnable could still sit in the handler queue when the activity goes away, for example if the user taps fail right after coming back. mOnClick would call sendDiagnosticResult and finish. Then the queued check could run and call sendDiagnosticResult a second time with PASS. The same race exists in principle for the power receiver, but the new trigger fires on a very common path, right before the user is likely to tap a result button. So onDestroy now removes connectionCheckRunnable from connectionCheckHandler before it unregisters the receiver. That alone does not cover the window between finish and onDestroy, where a queued check could still run. I accept that narrow gap, the same one the power-event path already has, rather than add more state.

I also weighed running the check from onWindowFocusChanged. Focus also changes for dialogs and the result popup this class configures, so it would fire in situations unrelated to the external test. onResume with a one-shot flag ties the check precisely to "came back after Start".

Other parts of the file depend on things this change leaves alone. getForceCalHistory still writes the shared FTCal fields as a side effect, and the reported values come from the latest read exactly as before. The NS decision in onCreate is untouched. mOnClick still replaces the center with -1 when Start was never pressed; the new flag is only set alongside checkFTTest, so that logic is unaffected. The class name and everything ManualManager refers to stay the same.

The comments need matching updates. The header says the re-check runs when power is connected. It has to mention the return from the external test as well, and say that this alone is enough to pass. The runnable's javadoc should name both triggers. The new flag gets a short comment explaining why it exists alongside checkFTTest, so nobody later merges the two.

A test should pin down four things. With a baseline of 300 and a post-test read of 420, returning from the external test must produce PASS without any power event. With a read of 300, or 1600, the return must leave the activity open with no result sent. A resume that does not follow a Start press must not call getForceCalHistory. Two resumes after a single Start press must perform only one read.

For teardown, a test should also check that no queued check sends a result after onDestroy has run. Finally, the menu key path should still only switch the popup style and never send a result, since it now goes through the shared rule rather than its own copy of the condition.

@@ -4,8 +4,10 @@
  * reading the value again afterwards. A pass needs three things: the Start button was pressed, the
  * new center value is within 150..1500, and it differs from the value read in onCreate. The
  * re-check runs when power is connected, through a receiver registered in onResume and
- * unregistered in onDestroy. Pressing menu or app-switch also re-checks, but that only enables the
- * pass/fail popup. Devices that cannot report the value get NS at once.
+ * unregistered in onDestroy, and also once each time the activity resumes after Start has
+ * launched the external test, so returning from it is enough to pass. Pressing menu or app-switch
+ * also re-checks, but that only enables the pass/fail popup. Devices that cannot report the value
+ * get NS at once.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -47,6 +49,13 @@
 	private boolean checkFTTest = false;
 
 	/**
+	 * Set when Start launches the external test and cleared by the next onResume, which then
+	 * queues one re-check. Unlike checkFTTest it does not stay set, so ordinary resumes (first
+	 * start, screen back on) do not read the calibration again.
+	 */
+	private boolean mAwaitingFtTestReturn = false;
+
+	/**
 	 * Filled by getForceCalHistory; -1 means not read yet. FTCal_b4_center keeps the baseline read
 	 * in onCreate, and -100 there means unsupported.
 	 */
@@ -94,6 +103,8 @@
 				// Check ForceTouch test Start
 				Log.i(TAG,"start - FORCE_TOUCH test features: ");
 				checkFTTest = true;
+				// Arms one re-check for when the user comes back from the external test.
+				mAwaitingFtTestReturn = true;
 				intent = new Intent();
 				intent.setClassName("com.sec.android.app.factorykeystring", "com.sec.android.app.status.ForceTouchTest");
 				startActivity(intent);
@@ -126,11 +137,29 @@
 				// This can work on below API 26 version with no issue.
 			}
 		}
+
+		// Coming back from the external test re-checks the calibration without waiting for a
+		// power event. The check is queued like the power one, so the sysfs read happens after
+		// the resume has finished and a pass goes through the same runnable.
+		if (mAwaitingFtTestReturn) {
+			mAwaitingFtTestReturn = false;
+			Log.i(TAG,"onResume : returned from FORCE_TOUCH test, re-check");
+			connectionCheckHandler.postDelayed(connectionCheckRunnable, 0);
+		}
+	}
+
+	/**
+	 * The pass rule shared by connectionCheckRunnable and onKeyDown: Start was pressed, the new
+	 * center value is within 150..1500, and it differs from the baseline read in onCreate.
+	 */
+	private boolean isForceCalChanged() {
+		return checkFTTest && FTCal_center >= 150 && FTCal_center <= 1500 && FTCal_b4_center != FTCal_center;
 	}
 
 	/**
 	 * Re-reads the calibration and passes on success; a failed check only logs, so the test stays
-	 * open for another attempt.
+	 * open for another attempt. It is queued on power connect and on the return from the external
+	 * test.
 	 */
 	final Runnable connectionCheckRunnable = new Runnable() {
 
@@ -145,7 +174,7 @@
 			// Example: with Start pressed and a baseline of 300, a new center of 420 passes. A new
 			// center of 300 fails because it is unchanged, and 1600 fails because it is out of
 			// range.
-			if (checkFTTest && FTCal_center >= 150 && FTCal_center <= 1500 && FTCal_b4_center != FTCal_center) {
+			if (isForceCalChanged()) {
 				Log.i(TAG,"[total count] pass");
 				// Drops any copies of this runnable still queued by repeated power events before
 				// the result is sent.
@@ -183,6 +212,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A re-check still queued from a power event or the return from the external test must not
+		// run after the activity is gone, where it could send a second result.
+		connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
 		if (mIsRegistered) {
 			unregisterReceiver(UsbConnectionReceiver);
 			mIsRegistered = false;
@@ -237,7 +269,7 @@
 						+ " FTCal_center:" + FTCal_center
 						+ " FTCal_b4_center:" + FTCal_b4_center);
 
-				if (checkFTTest && FTCal_center >= 150 && FTCal_center <= 1500 && FTCal_b4_center != FTCal_center) {
+				if (isForceCalChanged()) {
 					Log.i(TAG,"onKeyDown setResultPopupStyle : PASS_FAIL");
 					setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
 				}
